An activity that feeds touches to a gesture detector has no way to switch that off for a while, for example while a dialog or a drag owns the screen. If it simply stops forwarding halfway through a touch, the detector is left believing a finger is still down, and resuming mid-touch hands it a sequence with no beginning. Let callers turn touch handling off and on per detector. Turning it off must end a running touch cleanly, and turning it on must wait for the next fresh touch. Touch handling starts enabled, and existing direct calls to onTouchEvent keep working as they do today.

The only touch entry point here is onTouchEvent, and the base version just returns false. It keeps no record of whether a touch is running, and the fields next to mHandler hold nothing about touch state either. A caller who wants a detector to ignore touches for a while therefore has to stop calling onTouchEvent, and has to work out alone what that does to a gesture that is already half delivered.

That is the awkward part. A touch is a sequence: a down event, any number of moves, then an up or a cancel. RearGestureDetector overrides onTouchEvent, and an override like that probably keeps state between events, though I still have to check how much. If the caller goes quiet after the down, such state is never cleared, and a pending long press could still fire. If the caller starts forwarding again while the finger is down, the override sees moves that belong to no down event it knows about.

I could put the switch inside onTouchEvent itself, but that does not work. Subclasses replace that method, so a check in the base body would never run for them unless each one called super. Changing what onTouchEvent means would also affect everyone who calls it directly today. So I add a separate entry point, dispatchTouchEvent, which decides whether an event goes through and then calls onTouchEvent, overridden or not. setTouchEnabled flips the switch. Direct calls to onTouchEvent bypass both and behave as before, so the pause only applies to callers who route touches through the new method, and the documentation has to say so.

The gate works on whole touches, not single events. On ACTION_DOWN, mTouchInProgress takes the value of mTouchEnabled, and every later event passes only while mTouchInProgress is true. That covers resuming: switching on mid-touch does not set mTouchInProgress, so the rest of that touch is dropped and the next down starts cleanly. Comparing getAction directly is enough, because down, up and cancel carry no pointer index; the secondary pointer actions match none of the three and simply follow the current touch.

For switching off mid-touch, I considered turning the next incoming event into a cancel. That waits for an event that may come late if the finger rests still, and a long press could fire in the meantime. Sending the cancel from setTouchEnabled closes the touch at once. It needs an event built from scratch, hence SystemClock for the event time and mTouchDownTime so that the cancel belongs to the same touch as its down. The coordinates are zero, since a cancel reports no meaningful position, and the event is recycled afterwards because the detector class created it.

Take down, move, switch off, move, up. Today, a caller who stops forwarding at the switch leaves onTouchEvent with down and move and no ending. Under the new lines, onTouchEvent receives down, move and then ACTION_CANCEL during the setTouchEnabled(false) call, and the remaining move and up make dispatchTouchEvent return false without reaching it. Now take switched off, down, switch on, move, up, then a second down: the first three events all return false, and the second down is the first one onTouchEvent sees.

Order matters in two spots. mTouchInProgress is cleared before an up or cancel is passed on, so a listener that switches touches off in response to a finished gesture does not trigger an extra cancel. It is also cleared before the synthetic cancel goes out, so a nested setTouchEnabled(false) cannot send a second one. A listener that switches off during a move gets the cancel nested inside that move, which overrides should probably tolerate but is worth checking. The fields are plain, so both methods belong on the thread that delivers touches.

A test should use a small subclass that records the actions reaching onTouchEvent. It should pin down the two sequences above, the single cancel when switching off twice, no cancel when no touch is running, and that the return value of onTouchEvent comes back through dispatchTouchEvent while touches are enabled. It should also call onTouchEvent directly while switched off and see the event arrive, since that path must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +22,15 @@
      * or on the main looper if no handler is given.
      */
     protected GestureHandler mHandler = null;
+
+    /** whether {@link #dispatchTouchEvent(MotionEvent)} passes on new touches */
+    private boolean mTouchEnabled = true;
+
+    /** whether a touch that was passed on has not ended yet */
+    private boolean mTouchInProgress = false;
+
+    /** down time of the latest touch */
+    private long mTouchDownTime = 0;
 
     ///////////////////////////////////////////////////////////////////////
     ///////////////////////////// CONSTRUCTOR /////////////////////////////
@@ -76,7 +86,8 @@
     /////////////////////////// Public Methods ///////////////////////////
     ///////////////////////////////////////////////////////////////////////
     /**
-     * android.view.MotionEvent are delivered to this method at first.
+     * android.view.MotionEvent are delivered to this method, either directly or through
+     * {@link #dispatchTouchEvent(MotionEvent)}. Direct calls ignore {@link #setTouchEnabled(boolean)}.
      * The overridden method can extract and return a boolean result as needed.
      * @param event - {@link MotionEvent}
      * @return false by default
@@ -85,5 +96,43 @@
         // By default the event is not consumed.
         return false;
     }
+
+    /**
+     * Passes the event on to {@link #onTouchEvent(MotionEvent)} unless touches are disabled.
+     * A touch that began while they were disabled is ignored until its end.
+     * @param event - {@link MotionEvent}
+     * @return the result of onTouchEvent, or false if the event is ignored
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = mTouchEnabled;
+            mTouchDownTime = event.getDownTime();
+        }
+        if (!mTouchInProgress) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchInProgress = false;
+        }
+        return onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables {@link #dispatchTouchEvent(MotionEvent)}. Disabling cancels a running touch.
+     * Call this on the thread that delivers the touch events.
+     * @param enabled - true by default
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled && mTouchInProgress) {
+            // Cleared first, so that a nested call does not cancel the touch again.
+            mTouchInProgress = false;
+            MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
  
 }
